The settlement form tests check picking a contract, switching to another one and clearing it, but never going back to an earlier contract. Leftovers from the contract in between, such as a shown listing panel or changed pay-item rows, would go unnoticed. A test for this is wanted.

The contract test today runs one path: new bill, contract 52, then contract 51, then "-". Each step is checked against fixed sample data. Contract 52 gives tax rate 32, the pay items PROGRESS_ITEM, 66, 61 and 63 in that order, budget item 71 on row 0, and a hidden listing panel. Contract 51 shows the panel and clears row 0's budget item. Nothing checks that a second change of contract rebuilds the bill from scratch. If the change handler only added to what the previous contract left, or kept the panel visible, no test would fail.

I want a separate test that runs "set contract 52", "set contract 51", "set contract 52". It then expects exactly what contract 52 alone produces: tax rate 32, the same four pay items in the same order, budget item 71 back on row 0, and the line "hidden: listingpanelap". I keep it apart from the existing test so that a failure points to the round trip and not to the first pick.

The expected pay items are now needed in two tests. So I move the local payItems array into a class constant next to PROGRESS_ITEM and use it in both, rather than copying the four ids. The existing test keeps its comment and compares the same values as before, so none of its checks get weaker. The constant has to be declared after PROGRESS_ITEM because it refers to it in its initialiser.

The three checks that most likely catch stale state are these. The row count must be 4 and not 8, which shows the items are replaced rather than appended. Budget item 71 must come back after contract 51 removed it. The listing panel must be hidden again. For example, a handler that keeps contract 51's visibility would print "hidden:" instead of "hidden: listingpanelap". One that appends rows would report 8 rows where the test expects 4. I add no check on the listing cards here, because what a non-listing contract does to leftover cards is not pinned down by the sample data.

@@ -32,6 +32,11 @@
      * items ordered by number.
      */
     private static final Object PROGRESS_ITEM = 850444247600913408L;
+
+    /**
+     * Pay items that contract 52 puts into itementry, in row order.
+     */
+    private static final Object[] CONTRACT_52_PAY_ITEMS = {PROGRESS_ITEM, 66L, 61L, 63L};
 
     /**
      * Midnight of today plus fromToday days in the system zone, computed the same way as
@@ -78,7 +83,7 @@
         assertEquals("545000", form.amount("conttotaloftaxamount", 0));
         assertEquals("109000", form.amount("totalsettleoftaxamount", 0));
         // enabled fixed items without a type or of this type: preset first, then by number
-        Object[] payItems = {PROGRESS_ITEM, 66L, 61L, 63L};
+        Object[] payItems = CONTRACT_52_PAY_ITEMS;
         assertEquals(payItems.length, form.rows("itementry"));
         for (int row = 0; row < payItems.length; row++) {
             assertEquals(payItems[row], form.id("payitem", row));
@@ -108,6 +113,21 @@
         assertEquals(0, form.rows("listmodelentry"));
         assertNull(form.value("taxrate", 0));
         assertEquals(false, form.value("isonlist", 0));
+    }
+
+    @Test
+    void choosingAnotherContractAndThenTheFirstAgainRestoresItsBill() throws Exception {
+        FormSession form = new FormSession();
+        // Going from 52 to 51 and back leaves the bill as picking 52 alone does: its tax rate, its
+        // pay items with the budget item on row 0, and the listing panel hidden again.
+        form.run("new", "set contract 52", "set contract 51", "set contract 52");
+        assertEquals(32L, form.id("taxrate", 0));
+        assertEquals(CONTRACT_52_PAY_ITEMS.length, form.rows("itementry"));
+        for (int row = 0; row < CONTRACT_52_PAY_ITEMS.length; row++) {
+            assertEquals(CONTRACT_52_PAY_ITEMS[row], form.id("payitem", row));
+        }
+        assertEquals(71L, form.id("paybudgetitem", 0));
+        assertEquals("hidden: listingpanelap", form.line("hidden:"));
     }
 
     @Test
